On the recommendation screen, installing or uninstalling an app only affects games in the horizontal lists. A game shown as a big cover card keeps its old button, and uninstalling its app does not stop its running connection. Games whose events arrive while refresh is off also stay outdated after refresh turns on, until some later download-status event arrives. Cover cards and list rows should react alike to download-status, timer and package events. Package events should respect the refresh gate and update only matching games, and held-back updates should show as soon as refresh turns on.

The screen shows a game's button in two kinds of place. Most games are rows of an adapter in `adapterList`, while a big cover card is not an adapter row and has its button and game stored as a pair in `bigPicBtnList`. Every event that can change a button therefore has to visit both collections. Today each observer does that by hand, and they do not all do it the same way.

The download-status observer and the timer observer each walk the adapters and then the cards. The `appReceiverData` observer walks only `adapterList`. When the installed or removed app belongs to a game that exists only as a cover card, no row matches and the whole body is skipped. The card's button is not refreshed, no status event is posted, and `initDownLoadStatus` is not called.

The more serious part is the uninstall branch, because it sits inside that same row loop. `ConnectionManager.stopService()` and the `removeApp` signal are reached only when a matching adapter row has the connected game's id. If the connected game is the cover card, uninstalling its app leaves the connection running as far as this observer is concerned.

The second problem is the queue. While `refresh` is false, the status and timer observers put ids into `listGamesNotify`, and the only code that empties it is the end of the status observer. The `refresh` setter recomputes `isMainBannerShow` and does nothing with the queue. `onResume` hides this by posting a status event for the connected game, but `refresh` is a public property, and the host that creates this fragment probably sets it on tab changes as well. In that case the held ids wait for an unrelated event.

I see one cause behind both problems: the gate, the matching and the repainting are written out separately in each observer. I could add a card loop to the package observer and a flush to the setter, but that would leave four copies of the walk to keep in step. I prefer one function that repaints buttons for a set of ids, one that applies the gate in front of it, and observers that only work out which ids are affected.

`refreshGameButtons` takes the ids and does what the status observer does now: `notifyItemChanged(index, "btn")` for matching rows and `setBtnLayoutState` for matching cards. `onGameEvent` sits before it, queuing the ids when `refresh` is false and repainting when it is true. The setter calls `flushQueuedGames` once the new value is stored. Ids are queued only while `refresh` is false, and turning it on empties the queue, so the queue is always empty while `refresh` is true. That is why `onGameEvent` does not need to merge queued ids into a live event.

Take a package event first. Suppose game "7" is a cover card, games "8" and "9" are rows, "7" is connected with a state that can stop, and its app is uninstalled. Under the present lines the loop compares the app name with "8" and "9" only, finds nothing and ends, so nothing stops and nothing is repainted. Under the new lines `shownGames()` yields "7", "8", "9", the filter keeps "7", the service is stopped, `removeApp` receives true, and the card's button is set again.

Now the queue. With `refresh` false, a status event for "8" and a timer tick for connected game "7" leave both ids in `listGamesNotify`. If `refresh` is then set to true without a resume, today nothing is repainted at that moment, the next timer tick updates "7" alone, and "8" stays outdated until a status event comes. With the new setter both ids are repainted at once and the queue is empty afterwards.

Package events change in two further ways that I want to be deliberate about. The current observer calls `notifyItemRangeChanged` over the whole adapter as soon as one row matches, and it does so even when `refresh` is off. A package event concerns one app name, so only the games with that name need a new button, and I repaint only those. Sending the ids through `onGameEvent` also means a hidden screen queues them like any other event, which is safe now that turning `refresh` on flushes the queue.

The order inside the package observer matters slightly. `notifyItemChanged` makes a row rebind later, but `setBtnLayoutState` on a card takes effect immediately. `initDownLoadStatus` probably recomputes the state that the buttons read, so I call it before `onGameEvent` and not after. It takes no game argument, so once per event is enough, where today it runs once per matching row. The stop call likewise happens at most once per event.

I keep posting a status event for each matching game, because other screens may listen to `downLoadStatusLiveData`. `postValue` keeps only the latest pending value, so when two ids match in one pass, listeners normally see the last one. This is why `shownGames()` lists cards before rows: whenever a row matches, the last posted id is the same one as today. This screen no longer depends on that post, since it passes all matching ids to `onGameEvent` directly.

`listGamesNotify` becomes a linked set, which removes the two `contains` checks before `add` and keeps the no-duplicates rule in the type. The id comparisons give the same results as before, because `contains` on a collection of strings uses equality, which matches what the timer's `contentEquals` check did for cards. If the app name matches no shown game, the observer returns early, and today's loops likewise do nothing in that case.

Several comments describe the old flow and would become false. The header says queued ids wait for the next download-status event, the `onResume` comment says its posted event makes the status observer flush them, and the field comments name the status observers as the code that walks the lists. I correct these together with the code. The post in `onResume` itself stays, since it still refreshes the connected game.

Tests should pin down the card case first: a package event whose app name belongs only to a cover card updates that card, and on removal it stops the connection when that game is connected and the state can stop. A removal for a game that is not connected must not stop anything. Another test should queue two different ids with `refresh` off, set it to true, and expect both buttons to be updated with no further event. A last one should send a package event while `refresh` is off and check that no row or card is touched until it turns on.

@@ -6,8 +6,7 @@
  * either rebuilds or appends views in llContainer. Every adapter and big-card button created is
  * kept in adapterList and bigPicBtnList, so download-status, timer and package events from
  * HomeLiveData can refresh just the button of matching games. While refresh is false, those events
- * only queue game ids in listGamesNotify until the next processed download-status event flushes
- * them.
+ * only queue game ids in listGamesNotify, and the queue is flushed as soon as refresh turns true.
  */
 package com.talnono.gamevpn.game.ui.games
 
@@ -92,13 +91,15 @@
     /**
      * Recomputes isMainBannerShow each time it is set: it is true only if the fragment is
      * attached, the value is true and the host GameMainVpActivity reports index 1. Every set that
-     * yields true logs main_show, and the cast requires the host to be that activity.
+     * yields true logs main_show, and the cast requires the host to be that activity. Setting it
+     * to true also updates the games whose events were held back while it was false.
      */
     var refresh = true
         set(value) {
             field = value
             isMainBannerShow = activity != null && value && (activity as GameMainVpActivity).getCurrentIndex() == 1
             if (isMainBannerShow) addBuriedPointEvent("main_show")
+            if (value) flushQueuedGames()
         }
 
     /**
@@ -112,8 +113,9 @@
      */
     private var page = 1
     /**
-     * One adapter per horizontal list, registered by gamesRv; status observers walk these to find
-     * rows to rebind.
+     * One adapter per horizontal list, registered by gamesRv; refreshGameButtons walks these to
+     * find rows to rebind. Code that needs every game on screen should use shownGames, because
+     * big cover cards are missing here.
      */
     private val adapterList = arrayListOf<BaseQuickAdapter<*, *>>()
     /**
@@ -123,10 +125,10 @@
     private val bigPicBtnList = arrayListOf<Pair<BtnLayout, HomeGameData>>()
 
     /**
-     * Ids whose events arrived while refresh was false, held without duplicates until the next
-     * download-status event runs.
-     */
-    private val listGamesNotify = arrayListOf<String>()
+     * Ids whose events arrived while refresh was false, held without duplicates until refresh
+     * turns true. It is always empty while refresh is true.
+     */
+    private val listGamesNotify = linkedSetOf<String>()
     /**
      * Held so onDestroy can unregister it, because observeForever is not tied to the fragment
      * lifecycle.
@@ -192,8 +194,8 @@
                 ivLargeImage.performClick()
             }
 
-            // Sets the initial button state; later updates come through bigPicBtnList in the
-            // status observers.
+            // Sets the initial button state; later updates come from refreshGameButtons, which
+            // finds the button through bigPicBtnList.
             btnBig.setBtnLayoutState(bigImageData, null)
 
             val ivGameName: TextView = bigImageView.findViewById(R.id.tvGameName)
@@ -223,67 +225,17 @@
         // The pair's second value is a game id; the first is not read here.
         val statusObserver = Observer<Pair<Int, String>> { statusToGameID ->
             logD("observeForever lifecycle.currentState:${lifecycle.currentState} gameID:${statusToGameID.second}")
-            // With refresh off, the id is only queued and no views are touched.
-            if (!refresh) {
-                if (!listGamesNotify.contains(statusToGameID.second)) {
-                    listGamesNotify.add(statusToGameID.second)
-                    logD("listGamesNotify.add ${statusToGameID.second}")
-                }
-                return@Observer
-            }
-            logD("下载刷新 ${this::class.java.name}")
-            // Rebinds with the "btn" payload every row whose id matches the event or any queued
-            // id, across all columns.
-            adapterList.forEach { listAdapter ->
-                listAdapter.data.forEachIndexed { index, data ->
-                    data as HomeGameData
-                    if (listGamesNotify.contains(data.id) || data.id == statusToGameID.second) {
-                        listAdapter.notifyItemChanged(index, "btn")
-                        logD("observeForever notifyItemChanged ${data.id}")
-                        // The queue is emptied only after every adapter and big card has been
-                        // checked, so each column holding a queued id refreshes.
-                    }
-                }
-            }
-            // Big cards use the same match rule as adapter rows.
-            bigPicBtnList.forEach {
-                if (listGamesNotify.contains(it.second.id) || it.second.id == statusToGameID.second) {
-                    it.first.setBtnLayoutState(it.second, null)
-                }
-            }
-            listGamesNotify.clear()
+            onGameEvent(listOf(statusToGameID.second))
         }
         downLoadStatusObserver = statusObserver
         // observeForever keeps delivering events while the fragment is stopped, which is why the
         // refresh gate and queue exist.
         mViewModel.downLoadStatusLiveData.observeForever(statusObserver)
 
-        // This observer is lifecycle-bound and refreshes only the connected game. Ids it queues
-        // are not cleared here and wait for the next download-status event.
+        // This observer is lifecycle-bound and concerns only the connected game.
         mViewModel.timerLiveData.observe(this) {
-            if (!refresh) {
-                if (!listGamesNotify.contains(mViewModel.connectedGameId)) {
-                    listGamesNotify.add(mViewModel.connectedGameId)
-                    logD("时间刷新 listGamesNotify.add ${mViewModel.connectedGameId}")
-
-                }
-                return@observe
-            }
             logD("时间刷新  connectedGameId:${mViewModel.connectedGameId}")
-            adapterList.forEach { listAdapter ->
-                listAdapter.data.forEachIndexed { index, data ->
-                    data as HomeGameData
-                    if (data.id == mViewModel.connectedGameId) {
-                        listAdapter.notifyItemChanged(index, "btn")
-                    }
-                }
-            }
-            bigPicBtnList.forEach {
-                // contentEquals compares the characters of the two ids.
-                if (it.second.id contentEquals mViewModel.connectedGameId) {
-                    it.first.setBtnLayoutState(it.second, null)
-                }
-            }
+            onGameEvent(listOf(mViewModel.connectedGameId))
         }
     }
 
@@ -293,8 +245,8 @@
     }
 
     /**
-     * Sets refresh before anything else, reloads stale columns, then posts a status event for the
-     * connected game. That post makes statusObserver flush every id queued while refresh was off.
+     * Sets refresh before anything else, which flushes every id queued while it was off. Then
+     * reloads stale columns and posts a status event for the connected game.
      */
     override fun onResume() {
         refresh = true
@@ -506,37 +458,33 @@
             requireView().findViewById<MZBannerView>(R.id.banner).start()
         }
 
-        // The pair holds an app name and an intent action. When any adapter contains a game with
-        // that app_name, all of that adapter's rows are rebound and a status event is posted for
-        // the game.
+        // The pair holds an app name and an intent action. Every game on screen with that app_name
+        // is affected, whether it is a row of a horizontal list or a big cover card.
         HomeLiveData.appReceiverData.observeInFragment(this) {
             logD("appReceiverData ${it.second}")
-            adapterList.forEach { adapter ->
-                adapter.data.forEach { homeGame ->
-                    homeGame as HomeGameData
-                    if (homeGame.app_name?.contentEquals(it.first) == true) {
-
-                        // Posts the rebind to the UI thread.
-                        requireActivity().runOnUiThread {
-                            adapter.notifyItemRangeChanged(0, adapter.itemCount, "btn")
-                        }
-
-                        if (it.second == Intent.ACTION_PACKAGE_REMOVED) {
-                            // On uninstall of the connected game's app, stops the connection
-                            // service when the state allows stopping and signals removeApp.
-                            if (HomeLiveData.connectionState.canStop && homeGame.id == HomeLiveData.connectedGameId) {
-                                ConnectionManager.stopService()
-                                AppInstallReceiver.removeApp.postValue(true)
-                            }
-                        }
-
-                        HomeLiveData.downLoadStatusLiveData.postValue(Pair(0, homeGame.id))
-                        // Posted status events pass through statusObserver, so they follow the
-                        // same refresh gate.
-                        requireActivity().initDownLoadStatus()
-                    }
-                }
-            }
+            val changedGames = shownGames().filter { game ->
+                game.app_name?.contentEquals(it.first) == true
+            }
+            if (changedGames.isEmpty()) return@observeInFragment
+
+            // On uninstall of the connected game's app, stops the connection service when the
+            // state allows stopping and signals removeApp.
+            if (it.second == Intent.ACTION_PACKAGE_REMOVED &&
+                HomeLiveData.connectionState.canStop &&
+                changedGames.any { game -> game.id == HomeLiveData.connectedGameId }
+            ) {
+                ConnectionManager.stopService()
+                AppInstallReceiver.removeApp.postValue(true)
+            }
+
+            // postValue may deliver only the last of these, so this screen does not rely on them
+            // and passes all ids to onGameEvent itself.
+            changedGames.forEach { game ->
+                HomeLiveData.downLoadStatusLiveData.postValue(Pair(0, game.id))
+            }
+            // Runs before onGameEvent because big cards read their state immediately.
+            requireActivity().initDownLoadStatus()
+            onGameEvent(changedGames.map { game -> game.id })
         }
 
         // A successful login (second true) refetches the carousel.
@@ -666,6 +614,57 @@
     }
 
     /**
+     * Every game on screen, once per place it is shown. Big cover cards come first, then the rows
+     * of each horizontal list.
+     */
+    private fun shownGames(): List<HomeGameData> {
+        val games = arrayListOf<HomeGameData>()
+        bigPicBtnList.forEach { games.add(it.second) }
+        adapterList.forEach { listAdapter ->
+            listAdapter.data.forEach { data -> games.add(data as HomeGameData) }
+        }
+        return games
+    }
+
+    /**
+     * Common entry for download-status, timer and package events. With refresh off, the ids are
+     * only queued and no views are touched.
+     */
+    private fun onGameEvent(gameIds: Collection<String>) {
+        if (!refresh) {
+            if (listGamesNotify.addAll(gameIds)) logD("listGamesNotify.add $gameIds")
+            return
+        }
+        refreshGameButtons(gameIds)
+    }
+
+    /**
+     * Updates the games queued while refresh was off. The queue is emptied only after every
+     * adapter and big card has been checked, so each place showing a queued id refreshes.
+     */
+    private fun flushQueuedGames() {
+        if (listGamesNotify.isEmpty()) return
+        refreshGameButtons(listGamesNotify)
+        listGamesNotify.clear()
+    }
+
+    /**
+     * Rebinds matching rows with the "btn" payload across all columns and sets the button state of
+     * matching big cover cards.
+     */
+    private fun refreshGameButtons(gameIds: Collection<String>) {
+        adapterList.forEach { listAdapter ->
+            listAdapter.data.forEachIndexed { index, data ->
+                data as HomeGameData
+                if (gameIds.contains(data.id)) listAdapter.notifyItemChanged(index, "btn")
+            }
+        }
+        bigPicBtnList.forEach {
+            if (gameIds.contains(it.second.id)) it.first.setBtnLayoutState(it.second, null)
+        }
+    }
+
+    /**
      * Resets paging and the end flag, then requests page 1; the observer clears old columns when
      * it arrives.
      */
